When a countdown runs out, the finish alarm always rings and vibrates for exactly 15 seconds with a fixed half-second on, half-second off pattern. Whoever starts the timer cannot pick a longer or shorter alarm, choose another vibration rhythm, or ask for a silent finish that only shows the dialog. Those are natural settings for a timer screen. The caller should be able to choose the alarm length and pattern, or turn the alarm off. Every existing way of starting the timer should keep today's 15-second, 500/500 behaviour unchanged.

Today `onFinish` builds a local `vibrationPattern` of {0, 500, 500}. If `MediaPlayer.create` gave a player, it creates a `VibrationCountdown` with the literal 15000L as its length and 1000L as its interval. Both values are hard-coded at the point of use, and the constructor takes only the activity, the countdown length and the tick interval. So the only way to get a different alarm is to edit this class. A caller that wants a 30-second alarm, a gentler pattern or no alarm at all has no way to say so.

The natural home for these settings is the timer object itself. One `TimerCountdown` is made per run, and the alarm belongs to that run. I plan a second constructor that also takes an alarm duration in milliseconds and a vibration pattern, and I store both in private final fields. The existing three-argument constructor stays and delegates to the new one with the current defaults. The one known caller, `TimerStartRunnable`, builds the timer with `new TimerCountdown(activity, activity.displayTime, 10).start()`, so it compiles and behaves exactly as before.

I considered two other places for these settings. One is reading them from fields on `TimerEditingActivity`, the way `mediaPlayer` and `alarmTimer` are shared. That would mean changing the activity, which is outside this class. It would also tie the setting to the screen rather than to the run. The other is setters on the timer. Setters invite changes after `start()`, while `onFinish` may be about to read the values. Constructor arguments with final fields avoid both problems and follow how `millisInFuture` is already passed in.

For the duration I treat zero or less as "finish silently". In that case no `VibrationCountdown` is created, but `stopTimer()` still runs and the non-cancelable dialog still appears. The condition becomes `activity.mediaPlayer != null && alarmDurationMillis > 0`, so the existing rule about needing a player keeps working. I still call `MediaPlayer.create` and fetch the vibrator in the silent case, so `activity.mediaPlayer` and `activity.vibrator` look exactly as they do today. The reset listener behind the confirm button probably stops or releases that player, and I don't want to change what it finds. The 1000L tick interval of the alarm stays fixed. It is how `VibrationCountdown` paces its ringing rather than something a user chooses.

For the pattern, null or an empty array falls back to the default {0, 500, 500}. `VibrationCountdown` repeats the pattern from index 0, and an empty array would have nothing to repeat. A non-empty array is cloned, so a caller that reuses and later changes its array cannot change an alarm already set up. I move the default into a small static method that returns a fresh array each time, and the comment explaining the first value as the initial delay moves with it. The default length becomes a public constant, so callers can base their own values on it instead of repeating 15000.

Some examples. With today's lines, `new TimerCountdown(activity, 5000, 10)` ticks down from about 4990 and, on finish with a player, starts `VibrationCountdown(activity, 15000L, 1000L, {0, 500, 500})`. With the new lines the same call starts exactly that alarm, because the three-argument constructor passes `DEFAULT_ALARM_DURATION_MILLIS` and null. `new TimerCountdown(activity, 5000, 10, 30000L, new long[]{0L, 1000L, 500L})` starts a 30-second alarm with one second on and half a second off. `new TimerCountdown(activity, 5000, 10, 0L, null)` starts no alarm and only stops the timer and shows the dialog.

Other changes follow. The header comment says the class starts "a 15-second VibrationCountdown alarm", which is now only the default, so I reword it to name the defaults and the positive-duration condition. The inline "Ring and vibrate for 15 seconds" comment becomes wrong as well and has to change. The comment that the confirm button is the only way to stop the alarm stays true, since a silent finish has no alarm to stop. `onTick` and the dialog setup are untouched.

I do not validate the contents of a non-empty pattern. Negative or odd entries are passed straight through to `VibrationCountdown` and the vibrator, as any fixed pattern would be. Extra checking would mean guessing rules that class enforces. A very large duration is allowed and only makes the alarm ring longer until the dialog is confirmed.

A test should check several things. The three-argument constructor still leads to a 15000 ms alarm with {0, 500, 500}. A positive custom duration and pattern are passed through unchanged. Changing the caller's array after construction does not affect the stored pattern. A duration of 0 or -1 leaves `activity.alarmTimer` unset while the dialog is still shown. A null or empty pattern falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown of TimerEditingActivity. Each tick stores the remaining milliseconds in
  * displayTime and pausedTime and writes hours, minutes, seconds and hundredths through
- * TimeFormatter. On finish it loads the finish ringtone and starts a 15-second VibrationCountdown
- * alarm if a player was created. It then stops the timer and shows a non-cancelable dialog whose
- * confirm button runs TimerResetListener.
+ * TimeFormatter. On finish it loads the finish ringtone and, if a player was created and the alarm
+ * duration is positive, starts a VibrationCountdown alarm (15 seconds with a 500 ms on, 500 ms off
+ * pattern unless the caller chooses otherwise). It then stops the timer and shows a
+ * non-cancelable dialog whose confirm button runs TimerResetListener.
  */
 package app.listeners;
 
@@ -25,11 +26,34 @@
 
 public class TimerCountdown extends CountDownTimer {
 
+    /** Alarm length used when the caller does not choose one. */
+    public static final long DEFAULT_ALARM_DURATION_MILLIS = 15000L;
+
     public final TimerEditingActivity activity;
 
+    // How long the finish alarm rings and vibrates; zero or less finishes silently with only the dialog.
+    private final long alarmDurationMillis;
+    // Pattern handed to VibrationCountdown; never null or empty.
+    private final long[] vibrationPattern;
+
     public TimerCountdown(TimerEditingActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_ALARM_DURATION_MILLIS, null);
+    }
+
+    public TimerCountdown(TimerEditingActivity activity, long millisInFuture, long countDownInterval,
+                          long alarmDurationMillis, long[] vibrationPattern) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.alarmDurationMillis = alarmDurationMillis;
+        // A null or empty pattern falls back to the default; otherwise keep a private copy.
+        this.vibrationPattern = (vibrationPattern == null || vibrationPattern.length == 0)
+                ? defaultVibrationPattern() : vibrationPattern.clone();
+    }
+
+    // In the pattern {0, 500, 500} the first value is the initial delay, then 500 ms on and
+    // 500 ms off; VibrationCountdown repeats it from index 0.
+    private static long[] defaultVibrationPattern() {
+        return new long[]{0L, 500L, 500L};
     }
 
     @Override
@@ -38,12 +62,10 @@
         // only with a player, because VibrationCountdown uses it on every tick.
         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.ringtone_finishedtimer);
         activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // In the pattern {0, 500, 500} the first value is the initial delay, then 500 ms on and
-        // 500 ms off; VibrationCountdown repeats it from index 0.
-        long[] vibrationPattern = {0L, 500L, 500L};
-        if (activity.mediaPlayer != null) {
-            // Ring and vibrate for 15 seconds
-            activity.alarmTimer = new VibrationCountdown(activity, 15000L, 1000L, vibrationPattern);
+        // A non-positive alarm duration means a silent finish with only the dialog.
+        if (activity.mediaPlayer != null && alarmDurationMillis > 0) {
+            // Ring and vibrate for the configured duration
+            activity.alarmTimer = new VibrationCountdown(activity, alarmDurationMillis, 1000L, vibrationPattern);
             activity.alarmTimer.start();
         }
         activity.stopTimer();
